The retailer Koin module can only be declared once a finished RetailerConfiguration exists, so a sale system that keeps its settings in its own Koin definitions must load them before Koin starts. Let callers supply the configuration lazily, while existing calls keep working.

Today retailerModule takes a RetailerConfiguration value and registers it with single { configuration }. The definition itself is lazy, but what it returns is not: the object has to exist before the function can be called. A sale system whose terminal settings come from a repository in its own Koin graph therefore cannot use that repository to build the configuration, because the graph does not exist yet when the module is declared.

I want a second form of retailerModule whose first argument is a lambda with Koin's Scope as receiver, run inside the single definition. A plain () -> RetailerConfiguration would defer the work but give no access to get(), which is the main reason to wait. Adding an optional parameter to the present function is worse: placed last, it would take over a trailing terminalLink lambda, and placed in the middle it would break positional calls. An overload on the first parameter's type avoids both. The value form then simply passes { configuration } on, so the bindings live in one place.

With the present lines, retailerModule(config, link) resolves RetailerConfiguration to config. With the new lines it still does, because the wrapped lambda returns that same object. A call such as retailerModule({ get<SettingsStore>().load() }, link), with SettingsStore standing for a caller's own class, does not compile now. Afterwards it runs load() on the first resolve, and later resolves share the result, since the definition stays a single.

Two edge cases deserve a mention in the KDoc or a test. A lambda that asks for RetailerConfiguration itself would resolve its own definition, so the KDoc warns against it. A lambda that fails does so when the configuration is first needed, not at declaration. Tests should pin down that the value form yields the identical instance, that the lambda has not run after the module is merely declared, that two resolves run it once, and that it can reach a definition from another module. The comment above the binding also has to change, as it speaks of registering an object as it is.

@@ -9,6 +9,7 @@
 package pl.jaldevan.retailer
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import pl.jaldevan.protocol.shared.ClientMessageSendingProcessor
@@ -66,10 +67,20 @@
  * @param configuration the sale system's retailer configuration
  * @param terminalLink carries each outgoing XML message to the payment terminal app
  */
-fun retailerModule(configuration: RetailerConfiguration, terminalLink: (String) -> Unit): Module = module {
-    // Registers the caller's configuration object as it is, so the login, abort, reversal and
-    // diagnosis factories can resolve it with get().
-    single { configuration }
+fun retailerModule(configuration: RetailerConfiguration, terminalLink: (String) -> Unit): Module =
+    retailerModule({ configuration }, terminalLink)
+
+/**
+ * The same module for a sale system whose configuration is not ready when the module is declared
+ *
+ * @param configuration builds the retailer configuration when it is first resolved. It may call
+ * get() for the sale system's own definitions, but not for RetailerConfiguration itself
+ * @param terminalLink carries each outgoing XML message to the payment terminal app
+ */
+fun retailerModule(configuration: Scope.() -> RetailerConfiguration, terminalLink: (String) -> Unit): Module = module {
+    // Runs the caller's lambda on first use and shares its result, so the login, abort, reversal
+    // and diagnosis factories can resolve it with get().
+    single { configuration() }
     // The + joins both converter sets into one. Because the result is stored under a qualifier,
     // any get() for it must also pass Dependency.RETAILER_RESPONSE_AND_REQUEST_CONVERTERS.
     single<RetailerConvertersSet>(Dependency.RETAILER_RESPONSE_AND_REQUEST_CONVERTERS) {
